Grouping a ticket's items has several problems. Folding equal items together doubles the merged entries of the item that represents the group, because that item is merged into itself. The items folded away keep their grouping equality switched on. If grouping fails partway, no item has its flags reset. Groups also come out in hash order, so items the sort comparator treats as equal land in an arbitrary order. Grouping should add each item's merged entries exactly once and always restore normal equality on every item. It should also keep groups in the order their first item appears.

The grouping step in `organizeItems` is `groupItems`. Today it switches `setUseCustomEquals(true)` and `setUseSeatGroup(true)` on every item and pours the items into a `HashSet`. That set keeps the first item of each equality class as the key. For each key it scans all items, and for each item equal to the key it appends that item's `getMerged()` to the key's merged entries and adds its quantity to a running count. The list is then rebuilt from the set, keeping only keys with a positive count, and the flags are switched back off, but only for the items that made it back into the list.

The first weakness is in that scan. The key is itself one of the items, so `item.equals(key)` is true when the scan reaches the key. The key's merged entries are then added to themselves. If `getMerged()` is a list, as the `addAll` call probably implies, a representative with merged entries [m1] ends up with [m1, m1] before the other members are even added. Anything downstream that counts or prints merged entries sees duplicates for every grouped item.

The second weakness is the flag reset. The final loop walks the rebuilt `items` list. That list no longer contains the members that were folded into a representative, nor representatives whose count was not positive. Those objects keep the custom, seat-aware equality and hashing switched on. The ticket drops them, but any other holder of those references now sees equality that differs from every other item. There is also no protection against a failure inside the grouping loop. If `equals` or `getMerged()` throws, every item is left with the grouping flags on.

The third weakness is ordering. Rebuilding from a `HashSet` puts groups in hash order, and the existing comment in `organizeItems` even says so. `sortItems` uses `Collections.sort`, which is stable, so whatever order grouping produces survives for items the menu comparator considers equal. With hash order, that tie order is effectively arbitrary and can differ between two tickets with the same content. First-appearance order keeps ties in the order the waiter entered the items, which is what a reader of the ticket expects.

I want one rewrite of `groupItems` that fixes all three. I first snapshot `items` into a separate list, so that the original members stay reachable after `items.clear()` and every one of them gets its flags reset. I switch the flags on for the snapshot, then walk it once. For each item I look for an existing group whose representative equals it. If there is none, the item becomes a new group's representative and its own quantity seeds the sum. Its merged entries are not touched, so they appear exactly once. Otherwise I append the item's merged entries to the representative and add its quantity to that group's sum. The loop runs inside a try, and a finally switches the flags off for every item in the snapshot, whether grouping succeeded or not. Finally I clear `items`, set each representative's quantity to its group sum, and add back only the groups with a positive sum, in the order the groups were found.

For the lookup I use a linear scan with `equals` rather than a `LinkedHashMap`. A map would give first-appearance order too, but it would still rest on hash codes that change with the flags, which is exactly the fragility I want to stop depending on. The present code is already quadratic, since it scans all items for every key, so a scan over the groups found so far costs nothing new. The scan calls `item.equals(representative)`, the same direction as the present `item.equals(key)`, so an asymmetric custom equality behaves as before.

For the sums I use a plain `int[]` sized to the snapshot, indexed by group. The present code accumulates `item.getQuantity()` into an `Integer[]` with `+=` and passes the result to `setQuantity`. That only compiles if the quantity is an int or narrower, so an int array holds the same values without boxing, and `setQuantity` still receives an int. I put the flag switching into a small static helper, because it now runs twice on the snapshot and the finally block reads better with one call.

The representative stays the same as today. `HashSet.addAll` does not replace an element that is already present, so the first item of each equality class became the key. The new scan also makes the first item of each class the representative. The dropping rule also stays. The present code adds a key only when `getQuantity() > 0` after setting the count, and the new code does the same check on the group sum. A +1 and a −1 of the same dish still cancel and disappear. Like today, a dropped representative still gets its quantity overwritten with the zero or negative sum.

Here is an example. Take items A1 (quantity 2, merged [m1]), B (quantity 1, merged []) and A2 (quantity 3, merged [m2]), where A1 and A2 are equal under the grouping equality. Today the set holds A1 and B in hash order. The key A1 ends up with merged [m1, m1, m2] and quantity 5, B keeps quantity 1, and A2 leaves the list with both flags still true. With the new lines, A1 ends up with merged [m1, m2] and quantity 5, the list before sorting is [A1, B], and A2 has both flags false again.

A second example shows the ordering effect on its own. Take two distinct items C and D that the menu comparator ranks as equal, entered as C then D. Today their relative order after `organizeItems` depends on their hash codes. With the new lines grouping yields [C, D], and the stable sort keeps C before D.

Callers are unaffected in shape. `organizeItems` keeps its signature, and `ProductsTabController` calls it the same way with the seating setting and the menu utils. The only things a caller can notice are that merged entries are no longer duplicated, that tie order is deterministic, and that folded-away items no longer carry grouping equality.

`HashSet` and `Set` were used only by the old grouping code, so their imports go away, while `ArrayList` and `List` are already imported. The comment in `organizeItems` claims that grouping rebuilds the list in hash order, which becomes false, so I rewrite it. The new comment says grouping keeps first-appearance order and that the stable sort preserves it for ties. The javadoc of `groupItems` gains a short description of the folding rule.

A test should build a ticket with two equal items carrying one merged entry each and one unrelated item. After `organizeItems` it should assert that the representative's merged entries contain each entry exactly once and that its quantity is the sum. It should also assert that the folded-away item reports its custom equality and seat grouping as off, which probably requires getters on `Item` or an equality check against a copy. Further cases should cover a pair whose quantities cancel to zero and disappears, and an `equals` that throws partway, after which every item still has the flags reset. A last case should check that two comparator-equal items keep their entry order.

@@ -8,10 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
 
 /**
  * A ticket is one order round at a table: its items, remarks, waiter and status, with an optional
@@ -390,37 +388,43 @@
 
     /**
      * Internal function for grouping items by MenuItem IDs.
+     * <p>
+     * Items that are equal under the custom, seat-aware equality are folded into the first of
+     * them: its quantity becomes the sum of the group and it receives the merged entries of the
+     * other members, each exactly once. Groups keep the order in which their first item appears,
+     * and groups whose summed quantity is not positive are dropped.
      */
     private void groupItems() {
-        Set<Item> keys = new HashSet<>();
-        for (Item item : items) {
-            // The flags must be set before the HashSet is filled, because hashing and equality
-            // depend on them. They are reset at the end so normal equality applies again.
-            item.setUseCustomEquals(true);
-            item.setUseSeatGroup(true);
-        }
-        keys.addAll(items);
-        for (Item key : keys) {
-            // The key is one of the items themselves. Its own merged entries are added to itself
-            // as well, and its quantity is overwritten with the group sum.
-            Integer[] count = {0};
-            for (Item item : items) {
-                if (item.equals(key)) {
-                    key.getMerged().addAll(item.getMerged());
-                    count[0] += item.getQuantity();
+        // Work on a snapshot, because the flags of every original item must be reset at the end,
+        // including the items that are folded into another one and leave the list.
+        List<Item> originals = new ArrayList<>(items);
+        List<Item> groups = new ArrayList<>();
+        int[] quantities = new int[originals.size()];
+        setGroupingEquality(originals, true);
+        try {
+            for (Item item : originals) {
+                int index = indexOfGroup(groups, item);
+                if (index < 0) {
+                    // The first item of a group represents it and keeps its own merged entries
+                    // as they are, so they are not added to themselves.
+                    quantities[groups.size()] = item.getQuantity();
+                    groups.add(item);
+                } else {
+                    groups.get(index).getMerged().addAll(item.getMerged());
+                    quantities[index] += item.getQuantity();
                 }
             }
-            key.setQuantity(count[0]);
+        } finally {
+            // Reset even when grouping fails, so no item is left with the grouping equality.
+            setGroupingEquality(originals, false);
         }
         items.clear();
-        for (Item item : keys) {
-            if (item.getQuantity() > 0) {
-                items.add(item);
-            }
-        }
-        for (Item item : items) {
-            item.setUseCustomEquals(false);
-            item.setUseSeatGroup(false);
+        for (int i = 0; i < groups.size(); i++) {
+            Item group = groups.get(i);
+            group.setQuantity(quantities[i]);
+            if (quantities[i] > 0) {
+                items.add(group);
+            }
         }
     }
 
@@ -441,9 +445,42 @@
      * @param menuUtils    the menu utils
      */
     public void organizeItems(boolean groupBySeats, MenuUtilsFacade menuUtils) {
-        // Sorting must run after grouping, because grouping rebuilds the list in hash order.
+        // Sorting must run after grouping, because grouping rebuilds the list. Grouping keeps the
+        // order in which groups first appear, and the sort is stable, so items the comparator
+        // treats as equal stay in the order they were entered.
         groupItems();
         sortItems(groupBySeats, menuUtils);
+    }
+
+    /**
+     * Internal function for finding the group an item belongs to.
+     *
+     * @param groups the first item of every group found so far
+     * @param item   the item to look up
+     * @return the index of the group equal to the item, or -1 if there is none
+     */
+    private static int indexOfGroup(List<Item> groups, Item item) {
+        // A linear scan with equals does not rely on hash codes, which change with the grouping
+        // flags.
+        for (int i = 0; i < groups.size(); i++) {
+            if (item.equals(groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Internal function for switching the grouping equality of items on or off.
+     *
+     * @param list    the items to update
+     * @param enabled if the custom, seat-aware equality should be used
+     */
+    private static void setGroupingEquality(List<Item> list, boolean enabled) {
+        for (Item item : list) {
+            item.setUseCustomEquals(enabled);
+            item.setUseSeatGroup(enabled);
+        }
     }
 
     @Override
